The registration mapping test only covers a payload that carries both the registration reason and the remote deployment device id. A mapper that reads one of them only when the other is present would still pass. Please also cover a payload that has just the reason and one that has just the device id. In each case the value that was sent must come through, and the one left out must not turn up: no device id, and no cloned-device reason. The existing check with both values stays as strict as it is. This matters because the two values describe separate things about a registering client.

The present test builds one payload with an installation id, a symmetric key, reason 1 and the device id "remote-device", runs it through mapRequest, and expects DEVICE_CLONED and "remote-device" back. Both fields under test are always set together. The test therefore shows that the mapper can read them, but says nothing about whether it reads them independently. The opening comment describes the same single situation: both values taken from the decrypted payload.

The gap is easy to see with a concrete wrong mapper. Suppose the reason were copied only inside a branch that first checks for a device id. With reason 1 and "remote-device" that mapper returns DEVICE_CLONED and "remote-device", and the two assertions pass. With reason 1 and no device id it would lose the reason, and no input in the test exercises that today. The mirror mistake, taking the device id only when a reason is set, slips through in the same way. Under the new cases the first mistake fails on the DEVICE_CLONED assertion of the reason-only payload, and the second fails on the "remote-device" assertion of the payload without a reason.

So I want two further cases, each leaving out exactly one of the fields. For each I assert both sides: the value that was set arrives, and the other is not made up. For a missing device id the natural expectation is isEmpty. The existing contains assertion suggests that the getter probably returns an Optional, and an empty one is what a caller would expect when nothing was sent. That the mapper gives an empty value here, and not a null, is my inference and still has to be checked against the mapper itself.

The missing reason needs more care. The only code whose meaning these lines establish is 1, which must become DEVICE_CLONED. I don't know from here what the mapper gives when no code was sent; it could be a default constant or nothing at all. Naming a particular result would be a guess, so I assert only that the reason is not DEVICE_CLONED. That is weaker than an exact match, but it rests on what is certain, and it still catches the harmful outcome: a client being treated as a clone although it never said so.

Copying the whole test body twice would work, but the stubbing of the key verification, the decrypted frame and the outer message is identical in every case and would bury the single line that differs. I prefer to split the body along its natural seam. One helper returns a payload builder with just the installation id and symmetric key; the other takes a finished payload, sets up the stubs and returns the mapped request. The stubbing moves into the second helper as it stands, with its comments still next to the lines they explain. A parameterized test is the other option, but the expectations differ in kind between the cases, equality against inequality and contains against empty, so three small named tests read better and say in their names what broke.

The builder helper returns the builder and not a built message, so that each test adds only the fields it is about. The comment on the installation id and symmetric key stays true there, since those are exactly the values that come besides the two fields under test. Both are kept in every case so that a failure points to the field that was left out and not to an incomplete payload.

The original case keeps its name, its inputs and both assertions, so reason 1 with "remote-device" still has to give DEVICE_CLONED and "remote-device". The opening comment has to grow a little, because the class now also checks that either field can be absent without affecting the other. No new imports are needed, as the helpers use only types the test already works with, and nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that ClientRegistrationDataMapper.mapRequest takes the registration reason and the remote
- * deployment device id from the decrypted registration payload. The Keymaster and CipherProvider
+ * deployment device id from the decrypted registration payload, and that either one can be left out
+ * without affecting the other. The Keymaster and CipherProvider
  * are mocked: decryption returns a frame that carries the prepared payload, and key verification
  * accepts any key. That leaves only the mapping step under test.
  */
@@ -33,14 +34,41 @@
 
     @Test
     void reasonAndRemoteDeploymentDeviceIdAreTakenFromThePayload() throws Exception {
+        ClientRegistrationRequest request = mapPayload(
+                commonPayload().setReason(1).setRemoteDeploymentDeviceId("remote-device").build());
+
+        // Reason code 1 in the payload must map to DEVICE_CLONED.
+        assertThat(request.getRegistrationReason()).isEqualTo(RegistrationReason.DEVICE_CLONED);
+        assertThat(request.getRemoteDeploymentDeviceId()).contains("remote-device");
+    }
+
+    @Test
+    void reasonIsTakenWhenRemoteDeploymentDeviceIdIsMissing() throws Exception {
+        ClientRegistrationRequest request = mapPayload(commonPayload().setReason(1).build());
+
+        assertThat(request.getRegistrationReason()).isEqualTo(RegistrationReason.DEVICE_CLONED);
+        assertThat(request.getRemoteDeploymentDeviceId()).isEmpty();
+    }
+
+    @Test
+    void remoteDeploymentDeviceIdIsTakenWhenReasonIsMissing() throws Exception {
+        ClientRegistrationRequest request = mapPayload(
+                commonPayload().setRemoteDeploymentDeviceId("remote-device").build());
+
+        // Code 1 was not sent, so the client must not be reported as cloned.
+        assertThat(request.getRegistrationReason()).isNotEqualTo(RegistrationReason.DEVICE_CLONED);
+        assertThat(request.getRemoteDeploymentDeviceId()).contains("remote-device");
+    }
+
+    private static SystemPayload.ClientRegistrationRequest.Builder commonPayload() {
         // Besides the two fields under test, the payload has an installation id in UUID form and a
         // symmetric key.
-        SystemPayload.ClientRegistrationRequest payload = SystemPayload.ClientRegistrationRequest.newBuilder()
+        return SystemPayload.ClientRegistrationRequest.newBuilder()
                 .setInstallationId(ByteString.copyFromUtf8("0a5e7b2c-1d3f-4e6a-8b9c-0d1e2f3a4b5c"))
-                .setSymmetricKey(ByteString.copyFromUtf8("key"))
-                .setReason(1)
-                .setRemoteDeploymentDeviceId("remote-device")
-                .build();
+                .setSymmetricKey(ByteString.copyFromUtf8("key"));
+    }
+
+    private ClientRegistrationRequest mapPayload(SystemPayload.ClientRegistrationRequest payload) throws Exception {
         // Key verification is forced to pass so the mapper continues to field extraction.
         when(cipherProvider.verifyClientSymmetricKey(any())).thenReturn(true);
         // Whatever frame arrives, decryption yields a ClientRegistrationRequest frame with the
@@ -53,10 +81,6 @@
                 BusinessConsole.Recipient.newBuilder().setRecipientId(ByteString.copyFromUtf8("server")))).build().toByteString();
 
         // The first argument is null.
-        ClientRegistrationRequest request = mapper.mapRequest(null, message).getData();
-
-        // Reason code 1 in the payload must map to DEVICE_CLONED.
-        assertThat(request.getRegistrationReason()).isEqualTo(RegistrationReason.DEVICE_CLONED);
-        assertThat(request.getRemoteDeploymentDeviceId()).contains("remote-device");
+        return mapper.mapRequest(null, message).getData();
     }
 }
